The ratio bar's halves can only be drawn with square ends. The base color fills the full rectangle and the gradient shape runs into its corners, so a bar with rounded ends, as many designs want, cannot be built from this view. Let callers round the left and right ends independently, in pixels, so two halves can still meet in a straight joint. Base color and gradient must both respect the rounding at any percent. An oversized radius should give a half-round end without affecting the other end. Ends stay square unless asked for, and setting colors again must not lose the rounding.

The view paints two things in onDraw. It builds the background path and fills it with the base color, then it replaces that path with the left or right gradient shape, depending on the style, and fills that with the shader paint. The background path is four straight points taken from the current width and height, so the base color always reaches every corner. There is no value anywhere in the drawing parameters that could make it do otherwise.

That matters because the view is one half of a bar. PercentLayout creates a leftView with style 1 and a rightView with style 2, and the two probably sit side by side. A designer who wants a pill-shaped bar needs the far ends curved and the joint straight. A single radius for all four corners would put notches in the middle, so the two ends have to be set separately.

Rounding only the background is not enough. Style 1 anchors the gradient shape at the right edge and style 2 at the left edge, so whenever the anchored end is the rounded one, a square gradient corner would poke out past the curve. Even at the opposite end the same thing happens once the percent is large enough for the shape to reach the corner. Both layers therefore have to obey one outline.

I could curve the gradient shapes directly, but that gets awkward quickly. The slanted edge can fall anywhere, including inside the curved part when the share is small, and then the arc has to start partway round. Each style would need its own version of that arithmetic. Intersecting the finished shape with the background outline covers every position of the slanted edge with one rule, and it leaves the shape builders as they are.

Clipping the canvas is the other obvious route. It would also cover all positions, but a clip to a curved path tends to leave stepped edges, which is exactly what shows on a short bar. Path.op with INTERSECT yields an ordinary path that the gradient paint then fills like any other. It needs API level 19, which the app's minimum probably already meets, though that is worth confirming before relying on it.

So onDraw keeps hold of the background path as the outline, fills it with the base color, and passes it along when it picks the gradient shape. The outline is built once per draw and used for both purposes, which means the two layers cannot disagree about the curve. The shader calls stay as they are, so the colors of the gradient sit in the same places as before and only the corners are cut away.

Take a view 200 wide and 20 high. Today the background path goes through (0, 0), (200, 0), (200, 20) and (0, 20), and the base color covers the lot. With a left radius of 10 and a right radius of 0, the outline gets the radii 10, 10, 0, 0, 0, 0, 10, 10. The left end becomes a half circle centred at (10, 10), the corner point (0, 0) is no longer painted, and the right end remains a straight edge.

Now add a style 2 fill at percent 0.25 to that same view. The gradient shape is about 50 wide and anchored at the left, so at present it covers the top left corner as well. With the outline applied, the shape loses exactly the two corner pieces that the background loses, and its slanted edge, well clear of the curve, is where it was.

Oversized radii need care. When the radii on a side add up to more than the side's length, addRoundRect scales all the corners down together, not just the offending pair. In the 20 high view, asking for 40 on the left and 4 on the right would shrink everything to a quarter, leaving 10 and 1. Capping each end on its own at half the smaller dimension gives 10 and 4, which is what the caller means.

The cap belongs in the drawing step rather than in the setter. A caller may well set the radius before layout, when width and height are still 0, and capping there would store 0 for good. Keeping the requested value and limiting it against the current size on each draw fits the way paths are already rebuilt every time, and a resize then needs no further call. A negative radius has no meaning, so it counts as 0.

The existing callers never ask for rounding, and for them nothing should move. With both radii at 0, the background still goes through the same four straight points and the gradient shape is handed back without any intersection. I prefer that explicit bypass to running the boolean operation with a square outline, because the result is then the same by construction and not merely by the precision of the path code.

The curve also needs a smooth edge on the background. I switch on anti-aliasing for the background paint only when an end is actually rounded, so the default case keeps its present paint settings. One small cosmetic limit remains: where the gradient covers a curved end, the base color lies under the same smoothed edge, so a faint trace of it can blend into the outermost pixels. With a base color close to the surroundings that should hardly be noticeable.

The radii are kept apart from initParams. Its signature is what PercentLayout calls, and the layout calls it again with new colors, so resetting the rounding there would be a surprise. But its comment says it replaces all drawing parameters at once, and that is already untrue for percent and would be for the radii too. The comment has to name what the method really replaces and say that percent and the radii are kept.

A test that draws into a bitmap can pin this down. With no rounding, the corner pixels should carry paint as they do now. With only the left end rounded on a 200 by 20 view, the pixel at (0, 0) should stay transparent while (199, 0) is painted. The same corner should stay transparent for style 2 at percent 0.25, and for style 1 at percent 1. A pair of 40 and 4 should leave the right end with its full 4, and a later initParams call should not square the ends again.

@@ -2,7 +2,9 @@
  * One side of a ratio bar. onDraw fills the whole view with the base color, then draws a gradient
  * shape whose width is percent of the view. Style 1 anchors the shape at the right edge and style
  * 2 at the left edge, and the inner edge is slanted by offset pixels. initParams and setPercent
- * update this state and request a redraw.
+ * update this state and request a redraw. setEndRadius does the same for the optional rounding of
+ * the left and right ends; with an end rounded, neither the base color nor the shape is painted
+ * outside the rounded corners.
  */
 package com.galvarel.app.match.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
     private int bgColor;
     private int startColor;
     private int endColor;
+    /**
+     * Corner radii in pixels at the left and the right end of the view. 0, the default, leaves the
+     * end square. Stored as requested; getOutlineRadii caps them for the current size.
+     */
+    private float leftRadius;
+    private float rightRadius;
 
     public PercentView(Context context) {
         super(context);
@@ -67,23 +76,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paths are rebuilt from the current size on every draw, so a resize needs no extra call.
-        Path path = getBgPath();
+        Path outline = getBgPath();
+        Path path = outline;
         pBg.setColor(bgColor);
-        canvas.drawPath(path, pBg);
+        canvas.drawPath(outline, pBg);
         if (style == 1) {
-            path = getLeftPath();
+            path = cutToOutline(getLeftPath(), outline);
             p.setShader(getLeftLinearGradient());
         } else if (style == 2) {
-            path = getRightPath();
+            path = cutToOutline(getRightPath(), outline);
             p.setShader(getRightLinearGradient());
         }
         if (path != null) canvas.drawPath(path, p);
+    }
+
+    /**
+     * True when setEndRadius has rounded at least one end.
+     */
+    private boolean hasRoundedEnd() {
+        return leftRadius > 0 || rightRadius > 0;
+    }
+
+    /**
+     * Radii in the order addRoundRect expects: top left, top right, bottom right, bottom left,
+     * each as an x and y pair.
+     */
+    private float[] getOutlineRadii(int w, int h) {
+        // Each end is capped on its own. addRoundRect would scale all corners down together, so an
+        // oversized radius at one end would shrink the other end too. With h 20, radii 40 and 4
+        // become 10 and 4 here.
+        float max = Math.min(w, h) / 2f;
+        float left = Math.min(leftRadius, max);
+        float right = Math.min(rightRadius, max);
+        return new float[]{
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        };
+    }
+
+    /**
+     * Removes the parts of a gradient shape that lie outside the rounded outline. This works for
+     * any percent, also when the slanted edge falls inside a rounded corner.
+     */
+    private Path cutToOutline(Path shape, Path outline) {
+        // With square ends the shape is drawn exactly as it was built.
+        if (hasRoundedEnd()) {
+            shape.op(outline, Path.Op.INTERSECT);
+        }
+        return shape;
     }
 
     private Path getBgPath() {
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
+        if (hasRoundedEnd()) {
+            path.addRoundRect(new RectF(0, 0, w, h), getOutlineRadii(w, h),
+                    Path.Direction.CW);
+            return path;
+        }
         path.moveTo(0, 0);
         path.lineTo(w, 0);
         path.lineTo(w, h);
@@ -142,7 +195,24 @@
     }
 
     /**
-     * Replaces all drawing parameters at once and redraws.
+     * Rounds the left and the right end of the view and redraws. Both radii are in pixels and
+     * apply to the top and bottom corner of their end; 0 or less keeps that end square. A radius
+     * above half the view's smaller dimension is drawn as that half.
+     */
+    public void setEndRadius(float leftRadius, float rightRadius) {
+        // The size may not be known yet, so the upper limit is applied when drawing.
+        this.leftRadius = Math.max(0, leftRadius);
+        this.rightRadius = Math.max(0, rightRadius);
+        if (hasRoundedEnd()) {
+            // Curved edges need smoothing, the straight ones of a square background do not.
+            pBg.setAntiAlias(true);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the style, the offset and all colors at once and redraws. The percent and the end
+     * radii keep their values.
      */
     public void initParams(int style, int offset, int bgColor, int startColor, int endColor) {
         this.style = style;
